The constructor picks each category's JSON file through a long else-if chain that repeats the same URL concatenation nine times, in no particular order. That makes the category-to-file mapping hard to read and easy to get wrong when a category is added. The URLs produced must stay exactly the same.

Today the constructor walks an else-if chain over category codes 1 through 9, in the order 1, 2, 5, 4, 7, 6, 9, 8, 3. Each branch repeats `url = listBase + "<name>.json?alt=media"` and differs only in the file name. Any code not matched leaves `url` null, which the field comment relies on. Only the name varies, so the chain is really a lookup table written out as control flow. The scrambled order and the special case for category 3 sharing space.json with 7 are easy to miss.

I would keep the names in a static String array indexed by the category code itself. Slot 0 is unused and holds null. The constructor then does one bounds check and one concatenation that adds the shared ".json?alt=media" suffix. I choose an array over a switch because the codes are small and contiguous, 1 to 9. A switch would still repeat the assignment in every case and would barely shorten the code. A map would be heavier for no gain. The note about category 3 moves into the array's comment, so that quirk stays documented where the mapping now lives.

Edge cases follow from the bounds check `category >= 1 && category < CATEGORY_FILES.length`. Codes 0, negative values and anything above 9 leave `url` null, as the chain did, so the field comment stays true. The guard has to exclude 0 explicitly. Otherwise the null placeholder would turn into the text "null.json?alt=media". The class header's example still holds: category 9 gives listBase + "animal.json?alt=media". Callers only pass codes into the constructor and are unaffected. A test could check every code from 1 to 9 against its old URL, and check that 0 and 10 still leave `url` null.

For example, `new WallPaperPresenter(5)` now produces listBase + "constellation.json?alt=media", and it keeps doing so because `CATEGORY_FILES[5]` is "constellation". `new WallPaperPresenter(3)` gives listBase + "space.json?alt=media" both before and after. `new WallPaperPresenter(10)` matches no branch today and fails the bounds check afterwards, so `url` stays null in both cases.

@@ -59,6 +59,15 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * JSON file name for each category code, indexed by the code itself. Index 0 is unused, and
+     * category 3 loads the same space file as category 7.
+     */
+    private static final String[] CATEGORY_FILES = {
+            null, "recommend", "abstract", "space", "game", "constellation", "cartoon", "space",
+            "nature", "animal"
+    };
+
     // Reports a failure when no response has arrived in time
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -82,25 +91,8 @@
         String listBase = PrefsUtils.getString(ColorApp.getInstance(), "listBase",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/query%2F");
 
-        if (category == 1) {
-            url = listBase + "recommend.json?alt=media";
-        } else if (category == 2) {
-            url = listBase + "abstract.json?alt=media";
-        } else if (category == 5) {
-            url = listBase + "constellation.json?alt=media";
-        } else if (category == 4) {
-            url = listBase + "game.json?alt=media";
-        }else if (category == 7) {
-            url = listBase + "space.json?alt=media";
-        }else if (category == 6) {
-            url = listBase + "cartoon.json?alt=media";
-        }else if (category == 9) {
-            url = listBase + "animal.json?alt=media";
-        }else if (category == 8) {
-            url = listBase + "nature.json?alt=media";
-        }else if (category == 3) {
-            // Category 3 loads the same space.json file as category 7.
-            url = listBase + "space.json?alt=media";
+        if (category >= 1 && category < CATEGORY_FILES.length) {
+            url = listBase + CATEGORY_FILES[category] + ".json?alt=media";
         }
     }
 
